The top menu's help and info buttons can open the wrong screen. Which of the two appears is decided by a flag that each button changes when it is merely pressed. The texture load that actually moves to the next scene starts later, on release, and finishes later still. A press on the other button in that window changes the answer. Examples are a second finger, or a quick tap while the first load is still running. That tap can also start a second load. The screen that opens should always be the one whose button was released first, and the menu should not react while that load is pending.

Today the help and info buttons share one path to their scenes. Both releases call MyRenderer.loadTexture with EV_InfoButton as the event to raise once the textures are in. The only thing that tells CallBack which scene to return is the static useHelp. That flag is written in DownButton: true for icon02 and false for icon03. The comment on icon02 says this is deliberate, so the flag is in place before the release starts the load.

That reasoning only holds if nothing else happens between the press and the moment CallBack runs, and there is a lot of room in between. The load is asynchronous: UpButton only starts it, and EV_InfoButton reaches CallBack afterwards. Meanwhile touch keeps forwarding every event to every visible button, so another DownButton can overwrite useHelp after the decision has in effect been made.

Take two fingers. Help goes down (useHelp becomes true), then info goes down with the second finger (useHelp becomes false). The first finger is lifted on the help icon, so help.plist is loaded with EV_InfoButton. When the event arrives, CallBack sees useHelp false and returns INFO_SCENE, even though the help textures were the ones loaded.

The single-finger case is just as real. A tap on help starts the help load, and a quick tap on info while it runs sets useHelp to false and starts a second load of info.plist. Two EV_InfoButton events are then on their way. The first one is already answered with INFO_SCENE, and the textures now depend on which load finished last.

So the fix has two parts. The choice between help and info has to be fixed at the same moment as the load that will raise EV_InfoButton, not at press time. And nothing must be able to disturb that choice, or start a competing load, until CallBack has answered the event.

For the first part, I drop the writes to useHelp from both DownButton methods and move them into a small private helper next to input_name. The helper takes a boolean and does three things in order: it sets useHelp, marks a help or info load as pending, and calls MyRenderer.loadTexture with the help or the info resources exactly as the listeners do today, including EV_InfoButton and EV_SCeneStart. Both UpButton methods then play their sound effect as before, with 1 for help and 0 for info, call the helper, and track their event. A press that is slid off the button and never released now changes nothing, which is how a button should behave.

For the second part, I add a private instance flag for the pending load. CallBack clears it when EV_InfoButton arrives, just before it reads useHelp. I make the flag volatile, because the listeners probably run on the input side and CallBack probably runs from the main loop, possibly on the GL thread. Both UpButton methods also return early if a load is already pending, as a cheap second line of defence.

The main guard is at the top of touch, which returns immediately while the flag is set. I considered blocking only the help and info buttons. That leaves the start, endless and medal buttons live, though. A start release would post EV_StartButton and leave the menu with EV_InfoButton still in flight. That event would then probably land in another scene, nothing here would clear the flag, and help and info would stay dead on every later visit. Ignoring all input during the short load window avoids that whole class of problem.

The comment in touch claimed there is no early return, so it has to be rewritten to explain the new one. The comment on icon02 about setting the flag on press becomes false and goes. The comment in CallBack said the choice follows the last button pressed, so it now says the choice follows the release that started the load. The javadoc on useHelp needs the same correction.

Nothing a caller relies on changes. useHelp stays a public static boolean with the same meaning for CallBack, so a test that resets it to false before driving the menu still works. ranking_busy_flag is untouched, and its reset from the activity code is unaffected. The events passed to loadTexture and the scene returned for each event are the same as before. The only observable differences are which scene wins in the races above, and that taps during a pending help or info load are ignored.

There are some edge cases. The menu now depends on the load really raising EV_InfoButton, and if it never did, the menu would stay unresponsive. The scene switch already depends on that same event arriving, so this is probably safe, but it is worth checking in MyRenderer. A button held down when the load starts may not see its release. It should get a fresh down the next time the menu is used, but that probably deserves a look in GLButton. An EV_InfoButton that arrives with no load pending just clears an already false flag.

Under the new lines, the two-finger example goes like this. The help down does nothing, and the info down does nothing. The help release sets useHelp to true and marks the load pending, and every later touch is ignored. CallBack then clears the flag and returns HELP_SCENE. In the quick-tap example, the info tap never reaches the buttons, so only one load runs and the result is HELP_SCENE. A test should cover both. It should check that CallBack with EV_InfoButton returns HELP_SCENE after a help release, even when an info press follows. It should check that touches are ignored between the release and the callback and accepted again afterwards. And it should check that a help press slid off the button leaves useHelp unchanged.

@@ -70,10 +70,18 @@
 	 */
 	public static boolean ranking_busy_flag = false;
 	/**
-	 * The help and info presses set this flag, and both of those buttons end up raising
-	 * EV_InfoButton, so CallBack reads it to pick HELP_SCENE or INFO_SCENE.
+	 * The help and info releases set this flag at the moment they start their texture load, and
+	 * both of those loads end up raising EV_InfoButton, so CallBack reads it to pick HELP_SCENE or
+	 * INFO_SCENE. Presses do not touch it, so a press that is never released on its button cannot
+	 * change the scene another button has already asked for.
 	 */
 	public static boolean useHelp = false;
+	/**
+	 * True from the release that starts the help or info texture load until CallBack receives the
+	 * EV_InfoButton that load raises. While it is set the menu ignores touches, so neither a second
+	 * load nor a change of useHelp can slip in before the first one is answered.
+	 */
+	private volatile boolean info_loading = false;
 
 	/**
 	 * Set to 1 only at the very end of the constructor; draw paints nothing for any other value.
@@ -227,18 +235,15 @@
 			@Override
 			public void DownButton() {
 				Log.v(TAG, "icon02 DownButton");
-				// Set on press rather than release, so the flag is in place before the release
-				// starts the texture load that eventually reaches CallBack.
-				useHelp = true;
 			}
 
 			@Override
 			public void UpButton() {
 				Log.v(TAG, "icon02 UpButton");
+				if (info_loading)
+					return;
 				Global.mySe.se_play(1);
-				// Help and info both pass EV_InfoButton to the load, so the event alone cannot
-				// tell them apart and useHelp decides.
-				MyRenderer.loadTexture(Global.resid_help, "help.plist", EventData.Event.EV_InfoButton, EventData.Event.EV_SCeneStart);
+				startInfoLoad(true);
 				BaseActivity.m_tracker.trackEvent( "ui_action", TAG, "help", 1 );
 			}
 
@@ -251,14 +256,15 @@
 			@Override
 			public void DownButton() {
 				Log.v(TAG, "fob8 DownButton");
-				useHelp = false;
 			}
 
 			@Override
 			public void UpButton() {
 				Log.v(TAG, "fob8 UpButton");
+				if (info_loading)
+					return;
 				Global.mySe.se_play(0);
-				MyRenderer.loadTexture(Global.resid_info,  "info.plist", EventData.Event.EV_InfoButton, EventData.Event.EV_SCeneStart);
+				startInfoLoad(false);
 				BaseActivity.m_tracker.trackEvent( "ui_action", TAG, "info", 1 );
 			}
 
@@ -425,6 +431,21 @@
 		Intent i = new Intent(Global.baseActivity, EnterNameActivity.class);
 		i.putExtra("name", BaseActivity.m_name);
 		Global.baseActivity.startActivityForResult(i, BaseActivity.REQUEST_NAME);
+	}
+
+	/**
+	 * Starts the help or info texture load. useHelp is fixed here, at the same moment as the load,
+	 * and info_loading stays set until CallBack sees the EV_InfoButton that the load raises.
+	 */
+	private void startInfoLoad(boolean help) {
+		useHelp = help;
+		info_loading = true;
+		// Help and info both pass EV_InfoButton to the load, so the event alone cannot
+		// tell them apart and useHelp decides.
+		if (help)
+			MyRenderer.loadTexture(Global.resid_help, "help.plist", EventData.Event.EV_InfoButton, EventData.Event.EV_SCeneStart);
+		else
+			MyRenderer.loadTexture(Global.resid_info,  "info.plist", EventData.Event.EV_InfoButton, EventData.Event.EV_SCeneStart);
 	}
 	/***************************************************************************
 	 * 静止画描画
@@ -476,8 +497,13 @@
 
 	@Override
 	public void touch(MotionEvent e, float x, float y) {
-		// Every visible button receives each event with no early return, and the conditions below
-		// match draw so hidden buttons never react.
+		// While a help or info load is pending the menu takes no input at all: a second release
+		// would start another load or change useHelp, and a start or medal release would leave
+		// this scene with the load's EV_InfoButton still on its way. Otherwise every visible
+		// button receives each event, and the conditions below match draw so hidden buttons
+		// never react.
+		if (info_loading)
+			return;
 		icon01.touch(e, x, y);
 		icon02.touch(e, x, y);
 		icon03.touch(e, x, y);
@@ -515,8 +541,10 @@
 		case EV_StartButton:
 			return StateData.State.PLAY_SCENE;
 		case EV_InfoButton:
-			// Returns HELP_SCENE when the help button was the last one pressed and INFO_SCENE when
-			// it was the info button.
+			// The pending load has answered, so the menu takes input again once it is shown.
+			info_loading = false;
+			// Returns HELP_SCENE when the load came from the help button and INFO_SCENE when it
+			// came from the info button; useHelp was fixed by the release that started the load.
 			if( useHelp == true )
 				return StateData.State.HELP_SCENE;
 			else
